On the charge card report, the only thing this screen does with the purchased pin is copy it to the clipboard. Someone who buys a charge for another person has to copy the pin, leave the app, find a messaging app and paste it there. Let the user long-press the operator row to send the pin, as plain text, straight to an app picked from the system's share chooser. If the transaction has no pin, the long press should do nothing. Copying must keep working exactly as it does now, and the row must look the same and stay in the same position.

The pin is the thing the buyer actually paid for, and `copyPin` is the one place here that does anything with it. It casts the inherited `transaction`, takes `pin` and hands it to `AppUtil.copyToClipboard` with a null second argument. That suits someone topping up the phone in their hand. It is awkward when the charge is meant for somebody else, because the clipboard is only a halfway stop and the user has to do the rest by hand.

Android already has the right mechanism for this: an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no knowledge of which messaging apps are installed, and the user picks the target every time. So the real question is not how to send the pin but where on this screen the action should start.

A new button or menu entry would need a label, and probably a layout and a translated string resource, all of which live elsewhere. The operator row is already built by this class in `addOperatorRow`, so a gesture on it can be added with no new text at all. A long press is also a common way to reach a secondary action on a row. The price is that it is not very discoverable, which I accept for a shortcut that sits beside the existing copy action and does not replace it.

I also considered having `copyPin` open the chooser after copying. That would alter an action people already use: anybody who only wants the clipboard would suddenly have a sheet to dismiss. Keeping the two apart means `copyPin` still makes the same call with the same two arguments, and the chooser only ever appears through the new gesture.

`addOperatorRow` passes `layout.getChildCount()` as the position argument of `UiUtils.populate`, and I do not want to depend on that helper returning the view it creates. If I read the count into a local first, then after the call every child from that index up to the new count belongs to the row. With three children beforehand, `position` is 3; if the helper adds one view the count becomes 4 and the loop visits index 3 only. If it adds a separator too, indexes 3 and 4 both get the listener. If it adds nothing, the loop body never runs. This relies on the helper inserting at the position it is given, which is probably so from the way the argument is used, but is worth confirming.

The arguments to `populate` keep their values, since the count is still taken immediately before the call. The row therefore ends up in the same place with the same content, and only gains a long-press listener. Rows that were in the layout earlier are not touched, which matters because a gesture that sends a pin should not turn up on unrelated rows.

The pin should be read when the user presses, not when the row is built. I do not want to assume that `transaction` is fully populated by the time the layout is assembled, and a captured value could go stale if the transaction is updated while the screen is open. Reading late costs nothing, because the listener lives inside the activity and can simply ask for the current value.

Both actions then need the same cast and field access, so I put that in one small private method, `chargePin`. A transaction of another type still fails with `ClassCastException` when copying, exactly as today, and the new gesture fails the same way. Hiding that mismatch in one path and not the other would only make a wiring mistake harder to notice.

A missing pin deserves explicit handling. A purchase that did not complete probably has none, and opening a chooser to send nothing would be confusing. `TextUtils.isEmpty` covers both null and zero-length values, and in that case the listener returns false, which tells the platform the press was not handled. Copying gets no such check, because its behaviour with a null pin belongs to `copyToClipboard` and is not part of this request.

Take a pin of 12345678. Under the present lines `copyPin` puts that on the clipboard, and `addOperatorRow` attaches nothing that reacts to a long press. With the new behaviour `copyPin` passes the same value and the same null, while a long press on the operator row starts a chooser around an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is 12345678. With a null pin, the long press returns false and no activity is started. I pass null as the chooser title so the system supplies its own heading in the user's language, and the chooser itself deals with a device that has no suitable app, so there is no `ActivityNotFoundException` to handle for the wrapped intent.

One side effect is that a view with a long-press listener becomes long-clickable and starts consuming touches that used to fall through to its parent. For a report row that is probably harmless, since scrolling containers still intercept drags, but it should be tried on a device. The same goes for any long-press handling `populate` may set up itself: a listener on the row view would be replaced, and one on a nested view would win over mine. The report list refers to this screen only by its class, so opening it needs no adjustment.

A test should build a layout with a few existing children, call `addOperatorRow`, and check that only the children added by that call are long-clickable. It should then long-press the new row and assert on the started intent: a chooser wrapping `ACTION_SEND`, with the text/plain type and the exact pin as `EXTRA_TEXT`. Null and empty pins should start nothing. Changing the pin between building the row and pressing it would pin down the late read, and a check that `copyPin` starts no activity would keep the two actions separate.

@@ -1,7 +1,8 @@
 /*
  * Specialises the charge-card report screen for one kind of transaction: it copies the
- * transaction's pin to the clipboard, supplies the store from the service locator and adds an
- * operator row to a layout. When the base context is attached, it gets a two-slot array in one of
+ * transaction's pin to the clipboard, supplies the store from the service locator, adds an
+ * operator row to a layout and offers the pin to other apps when that row is long-pressed.
+ * When the base context is attached, it gets a two-slot array in one of
  * two ways. If a stored long plus 2004 is still at least a freshly read long, it reads the array
  * from a static field; otherwise it calls a static method found by reflection and writes the new
  * array and the new long back. It then compares the first int of each slot and throws if they
@@ -11,6 +12,7 @@
 package mobile.banking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -18,6 +20,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * table itself is never modified.
      */
     private static char[] hourlyChartData;
+    /**
+     * Type under which the pin is offered to other apps; plain text keeps every messaging app in
+     * the chooser.
+     */
+    private static final String PIN_MIME_TYPE = "text/plain";
 
     static {
         keyMask = 0x3f;
@@ -60,12 +68,15 @@
 
     @Override
     public final void copyPin() {
+        // The pin goes to the clipboard with a null second argument.
+        AppUtil.copyToClipboard(chargePin(), null);
+    }
+
+    // Reads the pin of the transaction on screen, for copying as well as for sending.
+    private String chargePin() {
         // Casts the inherited transaction field, so a transaction of any other type throws
-        // ClassCastException; the pin goes to the clipboard with a null second argument.
-        AppUtil.copyToClipboard(
-                ((RightelChargeTransaction) transaction).pin,
-                null
-        );
+        // ClassCastException.
+        return ((RightelChargeTransaction) transaction).pin;
     }
 
     @Override
@@ -79,9 +90,43 @@
     public final void addOperatorRow(LinearLayout layout) {
         // Passes the layout's current child count as the position argument and empty strings for
         // both text arguments.
+        int position = layout.getChildCount();
         UiUtils.populate(layout, "",
-                "", layout.getChildCount(),
+                "", position,
                 0, 0, true, false, false);
+        // Children from the old count onwards were added by the call above; earlier rows keep
+        // their own behaviour.
+        for (int i = position; i < layout.getChildCount(); i++) {
+            offerPinOnLongPress(layout.getChildAt(i));
+        }
+    }
+
+    // Makes a long press on the given view send the pin to another app.
+    private void offerPinOnLongPress(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sendPin();
+            }
+        });
+    }
+
+    // Opens the system chooser with the pin as plain text. Returns whether there was a pin to
+    // send.
+    private boolean sendPin() {
+        // Read at the moment of the press, so a transaction updated after the row was built still
+        // gives its current pin.
+        String pin = chargePin();
+        if (TextUtils.isEmpty(pin)) {
+            // Without a pin the press counts as unhandled and no chooser opens.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PIN_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, pin);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     // Rebuilds a string from the masked char table: optional delta decoding,
